The bottom sheet draws a drag handle above its title, but the handle is only decoration: pulling it down does nothing. Users expect that shape to respond to a pull. We want the sheet to follow the finger when its header, meaning the handle or the title row, is dragged down. Letting go far enough down, or with a quick downward flick, should ask the caller to dismiss through `onDismiss`, as the close button does. Any other release, or a caller that keeps the sheet visible, should bring it smoothly back to rest. The header's resting layout must not change.

The handle is a bare `Spacer`, 36 dp wide and 4 dp tall, with a size, a clip, a background and an alignment. It has no gesture modifier, and the title `Row` under it has only `fillMaxWidth()`. The comment above the `Spacer` even calls it a drag handle (拖拽把手), so the sheet promises an interaction that it does not implement. What I need is a vertical drag on the header, an offset that moves the whole sheet, and a rule for what happens on release.

Foundation's `draggable` modifier fits this job. It detects the gesture after touch slop, so a plain tap on the close button inside the title row still works as a click, and it reports the release velocity in pixels per second. Its `onDragStopped` callback is a suspending function, so I can run the return animation directly in it without creating a coroutine scope of my own.

Replacing the dialog and its two `AnimatedVisibility` blocks with the Material modal sheet would also give dragging. That would swap out the existing slide, scrim and glass surface for one gesture, though, and this component's contract is that the caller's `visible` flag decides when the sheet leaves. I would rather add the drag to the present structure and keep that contract.

The contract shapes the release logic. A drag must not close the sheet by itself; it can only call `onDismiss` and let the caller respond. A caller may refuse, for instance to ask about unsaved input, and then `visible` stays true. If I left the sheet at the dragged position after calling `onDismiss`, a refusal would strand it halfway down the screen. So every release has to animate the offset back to zero, including the releases that ask for dismissal.

At first sight that looks wrong for an accepted dismissal, because the offset moves up while the exit slide moves down. It works when both use the same spring. The exit slide goes from zero to the sheet's full height and the drag offset goes from its release value to zero, so their sum behaves like one spring running from the release position to just below the screen. For this to hold, the damping ratio 0.85 and the stiffness 380 must be shared, so I move them into `SheetDampingRatio` and `SheetStiffness` and use them for both the slide and the settle. The exit probably begins a frame after the settle, once the caller's state change has recomposed, and I accept that small lag.

Passing the release velocity into the settle animation keeps a flick continuous: the sheet carries on in the direction of the finger before the spring takes over. A damping ratio below 1 means that the settle can overshoot past zero, which would lift the sheet off the bottom edge and open a gap. The delta handler therefore clamps the offset with `coerceAtLeast(0f)`. The same clamp stops the user from dragging the sheet above its resting place.

A new touch can arrive while the sheet is still settling. If the settle wrote the offset directly, it could compete with the finger. I run it through `DraggableState.drag` instead, which has mutual exclusion built in: the settle holds the default priority, and the user's drag has a higher one and cancels it. The new drag then continues from wherever the offset is. Both header parts use one shared state, so two fingers on the handle and the title cannot move the sheet independently either.

For the release rule I use two criteria. Distance is a fraction of the sheet's own height, a quarter, rather than a fixed number of dp, because the height ranges from 0.3 to 0.9 of the screen and a fixed distance would feel very different at the two ends. Speed is 600 dp per second, converted with the current density. A fast upward movement at release means the user has changed their mind, so it cancels the dismissal even beyond the distance threshold.

Take a sheet 1200 px tall at a density of 3. The distance threshold is 300 px and the fling threshold is 1800 px per second. Today, pulling the handle down by 360 px and letting go leaves the sheet where it was and never calls `onDismiss`. With the new lines the sheet follows the finger for 360 px, and a release at rest calls `onDismiss`, because 360 is at least 300. A release at rest after 120 px only springs back.

Speed changes both outcomes. The same 120 px pull released at 2400 px per second downward does ask for dismissal, since 2400 exceeds 1800. The 360 px pull released at 2000 px per second upward does not, and the sheet returns. A downward fling with an offset of zero does not count either, because the sheet has not actually been pulled anywhere.

The touch target needs attention, because a strip 4 dp tall is nearly impossible to grab. I wrap the handle in a full-width `Box` that carries the gesture outside a vertical padding of `TermioSpacing.md`. The top half of that padding replaces the `top` padding on the `Column`, and the bottom half replaces the one on the `Spacer`. The handle and title therefore stay at the same vertical positions, while the draggable strip grows by the space above the handle. The title row gets the same modifier, so no dead gap lies between the two.

I leave the sheet's content out of the gesture. Content passed by callers probably scrolls in many cases, and dragging from inside it would need nested scroll coordination to decide who owns each movement. The header is what the handle advertises, so this limit is both safe and easy to understand. I apply the offset in the lambda form of `offset`, so a drag only triggers placement and does not recompose the sheet on every pointer event.

The drag state is remembered inside the sheet's `AnimatedVisibility` content. When the sheet has fully left, that content is disposed and takes the offset with it, so the next opening starts at rest. If the caller shows the sheet again during the exit, the state survives, and the running settle still takes the offset to zero. The overview comment lists everything that triggers `onDismiss`, so it has to mention the drag, and so does the KDoc bullet about the handle.

The release rule goes into a small pure function, `shouldDismissSheet`, so a unit test can pin it without Compose. It should cover the four releases above, an offset exactly at a quarter of the height, and a downward fling at offset zero. A UI test should drag the header past the threshold with a caller that ignores `onDismiss`, then check that the callback ran once and the sheet returned to its place. A second one should check that a tap on the close button still calls `onDismiss`.

@@ -3,13 +3,15 @@
  * it. Two transition states follow the visible flag, one for the scrim fade and one for the
  * sheet's spring slide. The dialog stays composed until both have settled, so exit animations can
  * finish. The dialog window is set to draw behind the system bars, and the sheet pads itself for
- * the navigation bar instead. Back press, scrim taps and the close button all call the caller's
- * onDismiss, and the sheet only leaves once the caller then passes visible = false.
+ * the navigation bar instead. Back press, scrim taps, the close button and pulling the header down
+ * far or fast enough all call the caller's onDismiss, and the sheet only leaves once the caller
+ * then passes visible = false.
  */
 package com.selderel.termio.ui.designsystem
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,12 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -56,6 +67,7 @@
 import androidx.core.view.WindowCompat
 import com.selderel.termio.R
 import com.selderel.termio.ui.testTagId
+import kotlin.math.roundToInt
 
 /** Sheet 顶部圆角 */
 internal val SheetShape = RoundedCornerShape(
@@ -65,12 +77,58 @@
     bottomStart = 0.dp,
 )
 
+// Shared by the sheet's slide and the settle after a drag, so that both add up to one movement
+// when a drag ends in a dismissal.
+private const val SheetDampingRatio = 0.85f
+private const val SheetStiffness = 380f
+
+/** Fraction of the sheet's height it must be pulled down for a slow release to dismiss. */
+private const val DragDismissFraction = 0.25f
+
+/** Speed per second above which a release counts as a fling. */
+private val DragDismissVelocity = 600.dp
+
+/**
+ * Decides whether releasing a header drag asks the caller to dismiss the sheet. Distances are in
+ * pixels and velocities in pixels per second; positive values point down.
+ */
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    // A fast upward release takes the pull back, however far down the sheet is.
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DragDismissFraction
+}
+
+/** Tracks how many pixels the sheet is pulled below its resting place; never negative. */
+private class SheetDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    // Runs through draggableState, so a new touch on the header cancels it.
+    suspend fun settle(velocity: Float) = draggableState.drag {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            initialVelocity = velocity,
+            animationSpec = spring(SheetDampingRatio, SheetStiffness, visibilityThreshold = 1f),
+        ) { value, _ -> dragBy(value - offset) }
+    }
+}
+
 /**
  * 从底部滑出的 Sheet。
  *
  * - 宽度铺满底部
  * - 顶部圆角 [TermioRadius.xl]
- * - 拖拽把手 + 标题行 + 关闭按钮
+ * - 拖拽把手 + 标题行（下拉可关闭）+ 关闭按钮
  * - 内容区上方留 [TermioSpacing.lg] 间距
  */
 @Suppress("LongMethod")
@@ -151,8 +209,8 @@
                 // Sheet
                 // 弹簧动画，略带 overshoot 收束
                 val slideSpring = spring<IntOffset>(
-                    dampingRatio = 0.85f,
-                    stiffness = 380f,
+                    dampingRatio = SheetDampingRatio,
+                    stiffness = SheetStiffness,
                 )
                 // Offsets of { it } use the sheet's full measured height, so it enters from and
                 // leaves to just below the bottom edge; for example, a 500 px tall sheet starts
@@ -169,6 +227,20 @@
                     val maxSheetHeight = (config.screenHeightDp * 0.9f).dp
                     val minSheetHeight = (config.screenHeightDp * 0.3f).dp
                     val sheetFocusManager = LocalFocusManager.current
+                    val sheetDrag = remember { SheetDragState() }
+                    val flingVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+                    // Shared by the handle and the title row. The offset settles after every
+                    // release, so the sheet also returns when the caller keeps it visible.
+                    val headerDragModifier = Modifier.draggable(
+                        state = sheetDrag.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissSheet(sheetDrag.offset, velocity, sheetDrag.sheetHeight, flingVelocity)) {
+                                onDismiss()
+                            }
+                            sheetDrag.settle(velocity)
+                        },
+                    )
                     // Order matters here. clip comes before glassSurface so the background gets
                     // the rounded top. navigationBarsPadding comes after the surface, so the
                     // surface extends under the navigation bar while the content is inset. The
@@ -176,31 +248,40 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .offset { IntOffset(x = 0, y = sheetDrag.offset.roundToInt()) }
+                            .onSizeChanged { sheetDrag.sheetHeight = it.height }
                             .heightIn(min = minSheetHeight, max = maxSheetHeight)
                             .clip(SheetShape)
                             .then(Modifier.glassSurface(background = bgElevated))
                             .navigationBarsPadding()
                             .tapOutsideToClearFocus(focusManager = sheetFocusManager)
-                            // 统一内边距：底部比顶部大
+                            // 统一内边距：顶部间距放在把手区内，以扩大可拖拽范围
                             .padding(
                                 start = TermioSpacing.lg,
-                                top = TermioSpacing.md,
                                 end = TermioSpacing.lg,
                                 bottom = TermioSpacing.xl + TermioSpacing.lg,
                             ),
                     ) {
                         // 拖拽把手
-                        Spacer(
+                        // The drag modifier sits outside the padding, so the whole strip around
+                        // the thin handle can be grabbed.
+                        Box(
                             modifier = Modifier
-                                .padding(bottom = TermioSpacing.md)
-                                .size(width = 36.dp, height = 4.dp)
-                                .clip(RoundedCornerShape(50))
-                                .background(borderStrong)
-                                .align(Alignment.CenterHorizontally),
-                        )
+                                .fillMaxWidth()
+                                .then(headerDragModifier)
+                                .padding(vertical = TermioSpacing.md),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Spacer(
+                                modifier = Modifier
+                                    .size(width = 36.dp, height = 4.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(borderStrong),
+                            )
+                        }
                         // 标题行（最多两行，超出省略）
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().then(headerDragModifier),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
